All developer settings come from a single properties asset, so changing even one value for a particular build (a different channel, a test app id) means editing the shared config file and remembering to revert it. We want an optional local properties asset named u8_developer_config_local.properties. When it is packaged, any key it defines wins over the base config. When it is absent, everything behaves exactly as today, and the missing file should not print a stack trace on every lookup. Keys it does not define still come from the base file or fall back to their defaults.

Today fetchConfig replaces sConfig with whatever getAssetPropConfig returns for the one hard-coded asset name. getConfig calls fetchConfig on every lookup and answers from that map. When the asset cannot be opened or parsed, getAssetPropConfig leaves its result null and prints a stack trace, sConfig becomes null, and every getter falls back to its default. There is exactly one source of truth and no way to layer anything over it, so a per-build tweak has to be made in the shared file itself.

The need is a second, optional source whose entries shadow the base entries key by key. Within one file, getAssetPropConfig trims keys and values and keeps the first of two keys that collide after trimming. I want to keep that rule inside each file and apply a simple precedence across files: the override wins. Reading both files into maps and calling putAll with the override map onto the base map gives exactly that. Keys that only the base defines survive untouched.

Two things could fail independently, so fetchConfig has to combine them carefully. If the base loads and the override is missing, the base map is stored as before, with identical contents. If the base fails but the override loads, I start from a fresh HashMap so the override values are still usable. Lookups for keys the override lacks then miss containsKey and return the default, just as they would with a null sConfig. sConfig is null only when both reads give null.

The awkward part is noise. getAssetPropConfig prints the stack trace of every exception, and since getConfig reloads on every lookup, a missing optional file would print a trace on each getter call across the whole app. I considered checking for the file first by listing the asset root. That adds a directory listing to every lookup and duplicates the open. Instead, getAssetPropConfig gets a required flag. The open is wrapped in its own try that catches FileNotFoundException, which AssetManager.open should throw for a missing asset. It prints the trace only when required is true and returns null either way. Any other failure, such as a malformed escape in the override, still reaches the outer catch, prints, and yields null. fetchConfig then uses the base alone, which is the safe reading of a broken override. The method is private and called only from fetchConfig, so changing its signature breaks nothing elsewhere. The catch needs a java.io.FileNotFoundException import.

I am also pulling both asset names into private constants next to sConfig, so the pairing is visible in one place. The base name keeps its exact current value, "u8_developer_config.properties", so nothing that packages that asset has to change. fetchConfig stays public with the same signature. The two application classes that call it at startup keep working unchanged.

Comments have to follow the behaviour. The javadoc on fetchConfig currently says a file that cannot be opened leaves sConfig null. That becomes "null only when neither file can be read". The note in getConfig says each getter call costs one asset read. It now costs one read plus one attempt to open the override. The comment at the top of getAssetPropConfig says fetchConfig stores its null as is, which is no longer true. The javadoc on the private getConfig mentions "the assets property file" in the singular, so I make that plural.

Take an example where the base holds U8_Channel=1000 and the override holds U8_Channel=2000. Today getStringConfig for U8_Channel returns "1000". After the change it returns "2000". With no override packaged, it returns "1000" before and after, and the missing optional file prints nothing. A second case has a missing base and an override holding U8_APPID=7. Today sConfig is null, getConfig returns the "0" default, and getIntConfig yields 0. After the change sConfig is a map holding only U8_APPID, so getIntConfig yields 7.

Edge cases are worth settling explicitly. An override line like U8_Channel= trims to an empty value and still replaces the base value. getStringConfig then returns "" rather than the base value, and getBooleanConfig treats it as false through TextUtils.isEmpty. I think that is right: writing a key in the override is an explicit decision, and a user who wants the base value can simply leave the key out. An empty override file loads as an empty map and changes nothing. Whitespace around override keys is trimmed before the merge, so " U8_APPID " in the override still shadows U8_APPID in the base.

The per-lookup reload stays as it is. It is a separate concern, and it means a change to either asset is picked up the same way the base is today. The cost is one extra failed open per lookup when no override exists, which is cheap compared with the parse already done each time.

Tests should cover four cases. With only the base asset, the existing expectations must still hold: "1000" for U8_Channel, 1001 for U8_APPID, and "none" for an unknown key with "none" as default. With an override defining U8_Channel, that value must win while U8_APPID still comes from the base. With a missing base and only an override, the override keys must resolve. An override with an empty value must return "" rather than the base value.

@@ -6,6 +6,7 @@
 import com.beltador.gamelib.constant.ConfigName;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,17 +19,35 @@
 
     private static Map<String, String> sConfig;
 
-    /**
-     * Replaces sConfig with a fresh read of the asset file; if the file cannot be opened or
-     * parsed, sConfig becomes null and every lookup falls back to its default.
+    private static final String CONFIG_FILE = "u8_developer_config.properties";
+
+    /**
+     * Optional asset whose entries take precedence over CONFIG_FILE, so a build can change a few
+     * values without editing the shared config.
+     */
+    private static final String OVERRIDE_CONFIG_FILE = "u8_developer_config_local.properties";
+
+    /**
+     * Replaces sConfig with a fresh read of the asset file, overlaid with the optional override
+     * file. sConfig becomes null only when neither file can be opened and parsed, and then every
+     * lookup falls back to its default; if only the override fails, the base values are used alone.
      */
     public static void fetchConfig(Context c) {
-        // config source: asset properties "u8_developer_config.properties"
-        sConfig = getAssetPropConfig(c, "u8_developer_config.properties");
-    }
-
-    /**
-     * Get value in config by key. All used value must be fetch with this, config comes from the assets property file.
+        // config source: asset properties CONFIG_FILE, then OVERRIDE_CONFIG_FILE on top of it
+        Map<String, String> config = getAssetPropConfig(c, CONFIG_FILE, true);
+        Map<String, String> override = getAssetPropConfig(c, OVERRIDE_CONFIG_FILE, false);
+        if (override != null) {
+            if (config == null) {
+                config = new HashMap<>();
+            }
+            // A key present in both files takes the override value, even when it is empty.
+            config.putAll(override);
+        }
+        sConfig = config;
+    }
+
+    /**
+     * Get value in config by key. All used value must be fetch with this, config comes from the assets property files.
      *
      * @param c   context
      * @param key target key
@@ -39,8 +58,8 @@
     }
 
     public static String getConfig(Context c, @ConfigName String key, String defaultValue) {
-        // The properties file is read and parsed again on every lookup, so each getter call costs
-        // one asset read.
+        // The properties files are read and parsed again on every lookup, so each getter call costs
+        // one asset read plus one attempt to open the optional override.
         fetchConfig(c);
         // A missing file and a missing key both give defaultValue.
         if (sConfig == null || !sConfig.containsKey(key)) {
@@ -146,12 +165,22 @@
         return id;
     }
 
-    private static Map<String, String> getAssetPropConfig(Context c, String filePath) {
-        // Stays null if the asset cannot be opened or parsed, which fetchConfig stores as is.
+    private static Map<String, String> getAssetPropConfig(Context c, String filePath, boolean required) {
+        // Stays null if the asset cannot be opened or parsed; fetchConfig then uses whatever the
+        // other file gives, or stores null when both fail.
         Map<String, String> properties = null;
         try {
             Properties p = new Properties();
-            InputStream is = c.getAssets().open(filePath);
+            InputStream is;
+            try {
+                is = c.getAssets().open(filePath);
+            } catch (FileNotFoundException e) {
+                // A missing optional file is expected and not worth a stack trace.
+                if (required) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
             try {
                 p.load(new InputStreamReader(is, "UTF-8"));
             } finally {
